Lyrics can only be loaded today from a .lrc file sitting beside the audio file. `readLyricString` exists for lyrics that are already in memory, such as text taken from an audio file's tags, but its body is empty. Calling it parses nothing, leaves the lyrics list as it was and returns nothing.

It should accept LRC text and return the same sorted, timed list that loading a file gives, with the same line rules and the same gaps between lines. Loading from a file must behave exactly as it does now.

The class turns LRC text into `Lyric` objects in one shared `lyrics` list. The only working entry point is `readLyricFile`. The `String` overload clears the list and delegates to the `File` overload. The `File` overload locates the sibling .lrc, picks a charset with `获取文本编码.getCharset`, and opens a `BufferedReader`. It feeds each line to `解析一行歌词`, then sorts the list by `歌词时间` and gives every line except the last a `sleepTime` equal to the gap to the next line. It returns the list itself.

Next to this sits `public void readLyricString(String lrcString)` with an empty body. Its name and parameter say what it is for: parsing LRC content held as a string. A player that gets lyrics from somewhere other than a sibling file has no way to use this class today. Calling the method silently does nothing. It returns no list, and the shared list keeps whatever an earlier file load put there. That is the gap I want to close.

The parsing rules already exist and should not be duplicated. `解析一行歌词` decides whether a line starts with a time tag and `strtime2long` converts `m:ss.xx` to milliseconds. The rest of the pipeline is currently written inline in `readLyricFile(File)`: the read loop, the stable sort and the gap loop. I pull those pieces into two private helpers. `读取全部行` takes a `BufferedReader` and passes every line to `解析一行歌词`. `整理歌词` runs the sort and the `sleepTime` loop. The file overload then calls both in the same order and in the same place inside its try block. The string method calls the same two helpers, so both sources follow one set of rules.

For splitting the string into lines I use a `BufferedReader` over a `StringReader`, which needs a new `java.io.StringReader` import. I prefer this to `String.split("\n")` for a few reasons. It is exactly how the file path sees lines, so `\r\n` and lone `\r` endings are handled the same way. A trailing newline does not produce an extra empty line. No `\r` is left at the end of a line's content. With `split`, a CRLF text would give every `Lyric.content` a trailing carriage return that the file path never produces.

I also consider the reverse arrangement: read the file into a string and then hand it to `readLyricString`. I reject it because `readLyricString` clears the list, like the `String` overload of `readLyricFile` does. The `File` overload deliberately does not clear and appends to what is already there, which the header comment documents. Routing the file through the string method would change that behaviour for anyone calling the `File` overload directly. Sharing the reader helper keeps the clearing decision with each public method.

The return type changes from `void` to `ArrayList<Lyric>`, and the method returns the shared list as both `readLyricFile` overloads do. This is source compatible: any existing statement call still compiles and simply ignores the result. The program's audio player uses only `readLyricFile(文件地址)` and assigns the returned list, and that path is untouched. The string method clears the list first, following the `String` overload's comment about changing lyrics.

`readLine` on a `BufferedReader` declares `IOException` even over a `StringReader`, where it cannot really occur. I handle it the way the file overload already does, by rethrowing it wrapped in a `RuntimeException`. I use try-with-resources for symmetry, even though closing a `StringReader` does nothing.

Here is an example. Take the text "[00:01.00]a" newline "[00:03.50]b". Today `readLyricString` returns nothing and the list is unchanged. With the new code the list is cleared, and `strtime2long` gives 0*60000 + 1*1000 + 0*10 = 1000 for the first line and 3*1000 + 50*10 = 3500 for the second. After sorting, the first line gets `sleepTime` 2500 and the second keeps whatever its default is, because the gap loop never assigns the last line. The same bytes in a .lrc file give the same result through `readLyricFile`.

Here is a second example with a metadata tag: "[ti:Song]" newline "[00:02.00]x". The first line starts with `[` and has `]`, so it counts as tagged. `strtime2long("ti:Song")` splits into "ti" and "Song". `Integer.parseInt("ti")` fails, so every part stays 0 and the time is 0, with an empty `content`. The second line is 2000 ms. Sorting keeps them in that order, and the metadata line gets a `sleepTime` of 2000. This matches what the file path does, because the helpers are the same.

Untagged lines get time 0 from `解析一行歌词`, and the stable `Collections.sort` keeps equal times in their input order. The comment on the sort says "file order". Strings now flow through it too, so I reword it to "input order". The comment inside `解析一行歌词` says `readLyricFile` ignores the returned remainder. Now the shared read helper ignores it on behalf of both readers, so that comment needs mending too. The header comment describes only the file route and which overload clears the list, so I extend it to cover `readLyricString` and its clearing.

For edge cases: an empty string yields no lines, so the list is cleared and returned empty. A string with blank lines gives one `Lyric` per blank line at time 0, exactly as a file would, because `解析一行歌词` adds every input line. I keep that behaviour rather than filtering, since changing it would make the two sources disagree. Text carrying a leading byte-order character is not special-cased here either. That would be a separate change affecting both paths.

The `File` overload's observable behaviour stays as it was. It returns early for a missing directory or .lrc, picks the charset the same way, parses the same lines, sorts inside the same try, and converts an `IOException` to `RuntimeException` in the same catch. Only the inline statements move into helpers that run in the same sequence.

A test should pin down a few things. `readLyricString` on the two-line sample returns two entries at 1000 and 3500 with the first `sleepTime` at 2500. CRLF input gives contents without `\r`. A call after a file load clears the earlier entries rather than appending to them. The returned object is the same list that `readLyricFile` returns. A regression check should confirm that a .lrc file still produces identical times and gaps through `readLyricFile`.

@@ -1,10 +1,12 @@
 /*
- * Loads the .lrc lyric file that sits beside an audio file and turns each line into a Lyric with a
- * start time in milliseconds. It then sorts the lines by time and gives each one the gap to the
- * next line. readLyricFile(File) builds the .lrc path and picks a charset through 文本编码识别. It reads
- * line by line into the shared lyrics list through 解析一行歌词 and strtime2long, and returns that same
- * list object. The list is reused across calls: the String overload clears it first, while the
- * File overload appends to whatever is already there.
+ * Loads lyrics in .lrc form and turns each line into a Lyric with a start time in milliseconds. It
+ * then sorts the lines by time and gives each one the gap to the next line. readLyricFile(File)
+ * reads the .lrc file that sits beside an audio file: it builds the .lrc path and picks a charset
+ * through 文本编码识别. readLyricString(String) takes lyrics that are already text, for example text
+ * taken from an audio file's tags. Both read line by line into the shared lyrics list through
+ * 解析一行歌词 and strtime2long, and return that same list object. The list is reused across calls:
+ * the String overload of readLyricFile and readLyricString clear it first, while the File overload
+ * appends to whatever is already there.
  */
 package com.telvadex.activity.meiti.yinyue;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,37 +61,10 @@
 
             try (FileInputStream fis = new FileInputStream(file);
                  BufferedReader br = new BufferedReader(new InputStreamReader(fis, CharsetName))) {
-                String result;
-                while ((result = br.readLine()) != null) {
-                    解析一行歌词(result);
-                }
-            }
-
-            // Collections.sort is stable, so lines with equal times, such as the untagged lines at
-            // time 0, keep their file order and come before lines with later times.
-            Collections.sort(lyrics, new Comparator<Lyric>() {
-                @Override
-                public int compare(Lyric o1, Lyric o2) {
-                    if (o1.歌词时间 < o2.歌词时间) {
-                        return -1;
-                    }
-                    if (o1.歌词时间 > o2.歌词时间) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            //计算每句应该高亮显示的区间
-            for (int k = 0; k < lyrics.size(); k++) {
-                Lyric oneLyric = lyrics.get(k);
-                if (k + 1 < lyrics.size()) {
-                    Lyric nextLyric = lyrics.get(k + 1);
-                    // Lines at 124120 and 127500 ms give the first a sleepTime of 3380; the last
-                    // line is never assigned here.
-                    oneLyric.sleepTime = nextLyric.歌词时间 - oneLyric.歌词时间;
-                }
-            }
-
+                读取全部行(br);
+            }
+
+            整理歌词();
 
         } catch (IOException e) {
             // A read failure reaches the caller as an unchecked exception instead of the list.
@@ -99,11 +75,53 @@
     }
 
     /**
+     * 读取全部行
+     * Passes every remaining line of br to 解析一行歌词, so a file and a string follow the same rules.
+     */
+    private void 读取全部行(BufferedReader br) throws IOException {
+        String result;
+        while ((result = br.readLine()) != null) {
+            解析一行歌词(result);
+        }
+    }
+
+    /**
+     * 整理歌词
+     * Sorts the shared list by time and gives each line the gap to the next one.
+     */
+    private void 整理歌词() {
+        // Collections.sort is stable, so lines with equal times, such as the untagged lines at
+        // time 0, keep their input order and come before lines with later times.
+        Collections.sort(lyrics, new Comparator<Lyric>() {
+            @Override
+            public int compare(Lyric o1, Lyric o2) {
+                if (o1.歌词时间 < o2.歌词时间) {
+                    return -1;
+                }
+                if (o1.歌词时间 > o2.歌词时间) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        //计算每句应该高亮显示的区间
+        for (int k = 0; k < lyrics.size(); k++) {
+            Lyric oneLyric = lyrics.get(k);
+            if (k + 1 < lyrics.size()) {
+                Lyric nextLyric = lyrics.get(k + 1);
+                // Lines at 124120 and 127500 ms give the first a sleepTime of 3380; the last
+                // line is never assigned here.
+                oneLyric.sleepTime = nextLyric.歌词时间 - oneLyric.歌词时间;
+            }
+        }
+    }
+
+    /**
      * 解析一行歌词
      */
     private String 解析一行歌词(String 行歌词) {
         // Every input line, blank or untagged included, becomes one Lyric in the list;
-        // readLyricFile ignores the returned remainder.
+        // 读取全部行 ignores the returned remainder.
         Lyric lyric = new Lyric();
         String substring;
         int indexof = 行歌词.indexOf("[");
@@ -232,7 +250,21 @@
         return charset;
     }
 
-    public void readLyricString(String lrcString) {
-
+    /**
+     * 读取歌词文本
+     * Parses LRC text that is already in memory the same way readLyricFile parses a .lrc file.
+     * The shared list is cleared first, then every line is parsed, sorted and given its gap, and
+     * the same list object is returned. An empty string gives an empty list.
+     */
+    public ArrayList<Lyric> readLyricString(String lrcString) {
+        //更换歌词的内容时，先清除之前的歌词歌词列表
+        lyrics.clear();
+        try (BufferedReader br = new BufferedReader(new StringReader(lrcString))) {
+            读取全部行(br);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        整理歌词();
+        return lyrics;
     }
 }
